The sponsored message card assumes every ad arrives complete and well formed. A random color index outside the avatar name color table throws while binding and takes the whole bind down. A null or blank headline or body leaves an empty row, and a blank call to action still shows an empty button line. An ad without media content still shows an empty media box. A reused card also keeps the previous ad's black video backdrop and media aspect ratio. Odd or incomplete ad data should give a tidy card and should never crash the chat.

bindAd colors and fills the card from the first native ad of the item. The first thing it does with real data is index Theme.keys_avatar_nameInMessage with adItem.getRandomIndex(). The comment right above that line says an index outside the table throws there, outside any try block. So a negative index, or one equal to or past the table length, raises an ArrayIndexOutOfBoundsException straight out of bindAd, and so out of setAdItem and setMessageObject. Nothing in the rest of the method runs. The accent, divider and background colors, the texts, the media sizing and registerNativeAd are all skipped. Because this view is bound while the chat list binds, the exception is likely to reach the list adapter.

I want the index folded into the table's range rather than rejected. Any value should still pick some color, because the index only picks a color and has no other meaning. A small static helper takes the remainder by the table length and adds the length back when the remainder is negative. I avoid Math.floorMod because it may not be available on every Android level this code targets. Take a table of length n. Under the present code, index -1 throws. Under the new code, -1 % n is -1, adding n gives n - 1, and that is the last color. Index n throws today and maps to 0 afterwards. Any index already in range keeps the same color, so every ad that works today looks the same. The helper assumes the table is not empty. That is probably always true for a theme key table, but it still has to be checked if the table ever becomes configurable.

The text assets are the next weak point. The call to action already has an edge-case branch, but it only tests for null. An empty or whitespace-only string passes that test, so the view is made visible, styled bold and registered, and the user sees a blank centered line below the divider. The headline and body have no check at all. A null headline calls setText(null) on a view that sits in the column with its own margins, so the card shows an Ad label followed by nothing and then the body.

I add one helper that treats null, empty and whitespace-only text as missing, and I use it for all three assets so they behave the same. The call to action keeps its existing GONE branch, and only the condition widens from a null check to that helper. The headline and body get the same pattern. When the text is present, the view is made VISIBLE, styled as today, registered with the NativeAdView and filled. When it is missing, the text is cleared and the view is set to GONE, so the LinearLayout closes up around it. Setting VISIBLE explicitly in the present branch matters because views are reused. A card that hid its headline for one ad has to show it again for the next one.

I considered only hiding the view while still registering it with the ad view. But a GONE view registered as the headline asset gives the SDK nothing to report. Skipping registration when the asset is missing also matches what the call-to-action branch already does, so I follow that model. If an earlier ad registered the view and the current ad has no headline, the ad view keeps pointing at a view that is now GONE. That seems harmless, and it is what the call-to-action branch already accepts.

Media is the third area. bindAd always calls mediaContainer.bindMedia and then registers the ad with the container's MediaView. Inside bindMedia, ad.getMediaContent() is dereferenced without a check. A null there becomes a NullPointerException that the try block reports to Crashlytics. Layout parameters already written before the failure stay in place, and the card keeps an empty 7 dp padded media box at the top. In bindAd I now read whether the ad has media content and set mediaCard to GONE when it has none, VISIBLE otherwise. The Ad label then becomes the first row of the column. I still call bindMedia and registerNativeAd in the same order as before, because the registration call does not depend on the card being shown.

bindMedia also has a reuse problem that is easy to miss. It only ever moves the layout in one direction. A video ad sets the container background to black, and nothing clears that backdrop. An ad with a positive aspect ratio sets width and height to 0 and a dimensionRatio string, and a later ad with a zero ratio never undoes any of that. Take a card that first shows an ad with ratio 1.5. Its media view ends up with width 0, height 0 and dimensionRatio "1.5:1". Rebound to an ad whose ratio is 0, the present code skips the ratio branch and leaves all three values alone. The new ad is drawn in a 1.5:1 box, on a black backdrop if the first ad was a video.

The fix is to reset to the constructor's state at the top of each bind, just after the parent constraints and the three size bounds are written. The background is cleared with setBackground(null), matching a freshly built container that has none. Width goes back to -1 and height to -2, the same values createConstraint was given, and dimensionRatio goes back to null. Only then are the current ad's values applied. In the example, the second bind now gives -1, -2 and no ratio, which is what the existing comment already promises for a ratio of zero or less.

With the reset in place, the null media content case fits naturally into bindMedia. After resetting, I apply the params and return. The view is left in its neutral state rather than half configured, and the sizing code does not need a nested condition. The null-argument early return at the top stays as it is.

The aspect ratio check itself reads getAspectRatio() > 0. That already rejects zero, negative values and NaN, because every comparison with NaN is false. Positive infinity passes, though, and produces the dimension string "Infinity:1". ConstraintLayout would probably either reject that or size the view to an extreme width. I read the ratio into a double, which works whether the SDK returns a float or a double, and additionally require it to be finite. The dimension string is still built from getAspectRatio() directly, so a normal ratio such as 1.5 still produces exactly "1.5:1".

Comments have to follow the code. The comment above the color lookup claims an out-of-range index throws, and that is no longer true. The bindAd Javadoc gains a note that blank assets hide their rows and that the random index is folded into range. The call-to-action comment now says a missing or blank value hides the view. The bindMedia Javadoc describes the reset and the early stop for missing media. The inline ratio comment now mentions non-finite ratios.

Nothing a caller passes today changes meaning. setAdItem and setMessageObject keep their signatures. A complete, well-formed ad with an in-range index, non-blank texts and a finite positive ratio gets the same colors, text, sizing and registration as before. The differences a caller could notice are limited to the malformed cases. There is no exception for bad indices, blank rows are hidden, an empty media box no longer appears, and a reused card has no stale backdrop or ratio. The close button, touch handling and visibility toggling are untouched.

A test should pin down several cases. Binding with random index -1 and with the table length selects the last and the first color without throwing. A headline of "   " leaves headlineView GONE. Binding an ad with text after one without text leaves headlineView VISIBLE. A null call to action and an empty call to action both give GONE. A null media content gives a GONE mediaCard. Binding a 1.5-ratio video ad and then a zero-ratio image ad into one container leaves width -1, height -2, no dimensionRatio and no background. An infinite ratio leaves the same neutral params.

@@ -159,8 +159,27 @@
     }
 
     /**
-     * Binds only when the item's list is non-empty with a non-null first entry. One color, picked
-     * from the avatar name color keys by the item's random index, styles the accent bar, the Ad
+     * True when the text has at least one non-whitespace character; a null, empty or blank ad
+     * asset counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Folds any index, negative or too large, into the range of keys_avatar_nameInMessage so the
+     * color lookup cannot go out of bounds.
+     */
+    private static int colorIndex(int index) {
+        int length = Theme.keys_avatar_nameInMessage.length;
+        int folded = index % length;
+        return folded < 0 ? folded + length : folded;
+    }
+
+    /**
+     * Binds only when the item's list is non-empty with a non-null first entry; a blank headline,
+     * body or call to action hides its row. One color, picked from the avatar name color keys by
+     * the item's random index folded into their range, styles the accent bar, the Ad
      * label and the call to action; d_2.q applied to that color with 100 and 25 gives the divider
      * and content background colors.
      */
@@ -169,9 +188,9 @@
             if (!adItem.getNativeAds().isEmpty() && adItem.getNativeAds().get(0) != null) {
                 NativeAd ad = adItem.getNativeAds().get(0);
 
-                // getRandomIndex must lie within keys_avatar_nameInMessage; an index outside it
-                // throws here, outside any try block.
-                int themeId = Theme.keys_avatar_nameInMessage[adItem.getRandomIndex()];
+                // getRandomIndex is folded into the range of keys_avatar_nameInMessage, so a
+                // negative or too large index still picks a color instead of throwing here.
+                int themeId = Theme.keys_avatar_nameInMessage[colorIndex(adItem.getRandomIndex())];
                 Paint paint = Theme.chat_msgTextPaint;
 
 
@@ -184,32 +203,49 @@
                 // Each asset is set in its own try block, so a failure is reported to Crashlytics
                 // and the remaining assets still get bound.
                 try {
-                    headlineView.setTextColor(paint.getColor());
-                    // Size and weight are fixed; only the color follows the incoming message
-                    // paint.
-                    headlineView.setTextSize(14);
-                    headlineView.setTypeface(AndroidUtilities.bold());
-                    adView.setHeadlineView(headlineView);
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+                    CharSequence headline = ad.getHeadline();
+                    if (hasText(headline)) {
+                        headlineView.setVisibility(View.VISIBLE);
+                        headlineView.setTextColor(paint.getColor());
+                        // Size and weight are fixed; only the color follows the incoming message
+                        // paint.
+                        headlineView.setTextSize(14);
+                        headlineView.setTypeface(AndroidUtilities.bold());
+                        adView.setHeadlineView(headlineView);
+                        ((TextView) adView.getHeadlineView()).setText(headline);
+                    } else {
+                        // A missing or blank headline would leave an empty row under the Ad
+                        // label, so the view is cleared and the column closes up.
+                        headlineView.setText(null);
+                        headlineView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 try {
-
-                    bodyView.setTextSize(14);
-                    bodyView.setTypeface(AndroidUtilities.getTypeface());
-                    bodyView.setTextColor(paint.getColor());
-                    adView.setBodyView(bodyView);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
+                    CharSequence body = ad.getBody();
+                    if (hasText(body)) {
+                        bodyView.setVisibility(View.VISIBLE);
+                        bodyView.setTextSize(14);
+                        bodyView.setTypeface(AndroidUtilities.getTypeface());
+                        bodyView.setTextColor(paint.getColor());
+                        adView.setBodyView(bodyView);
+                        ((TextView) adView.getBodyView()).setText(body);
+                    } else {
+                        // Same as the headline: a missing or blank body is hidden, not shown
+                        // as an empty row above the divider.
+                        bodyView.setText(null);
+                        bodyView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 try {
-                    // A missing call to action sets the view to GONE so the column closes up
-                    // beneath the divider.
-                    if (ad.getCallToAction() != null) {
+                    // A missing or blank call to action sets the view to GONE so the column
+                    // closes up beneath the divider.
+                    if (hasText(ad.getCallToAction())) {
                         ctaView.setVisibility(View.VISIBLE);
                         ctaView.setTextSize(13);
                         ctaView.setTypeface(AndroidUtilities.bold());
@@ -223,6 +259,11 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+
+                // An ad without media content hides the media card, so the Ad label starts the
+                // column instead of sitting under an empty box.
+                boolean hasMedia = ad.getMediaContent() != null;
+                mediaCard.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
                 // Sizes the media first, then registers the ad with the same MediaView the
                 // container holds.
@@ -382,7 +423,9 @@
 
         /**
          * Returns without change if either argument is null; an exception while sizing is reported
-         * to Crashlytics instead of propagating.
+         * to Crashlytics instead of propagating. Every other call first restores match-parent
+         * width, wrap-content height, no ratio and no backdrop, so a reused container keeps
+         * nothing from the previous ad; an ad without media content stops there.
          */
         public void bindMedia(NativeAd ad, NativeAdView adView) {
             if (ad == null || adView == null) {
@@ -402,14 +445,27 @@
                 lp.S = Math.max(contentWidth / 2, AndroidUtilities.dp(120));
                 lp.R = AndroidUtilities.dp(120);
 
+                // Back to the state the constructor creates, so a black backdrop or a ratio from
+                // an earlier ad does not stick to this one.
+                setBackground(null);
+                lp.width = -1;
+                lp.height = -2;
+                lp.dimensionRatio = null;
+
+                if (ad.getMediaContent() == null) {
+                    mediaView.setLayoutParams(lp);
+                    return;
+                }
                 if (ad.getMediaContent().getHasVideoContent()) {
                     // Video gets a black backdrop behind the media.
                     setBackgroundColor(Color.parseColor("#000000"));
                 }
-                if (ad.getMediaContent().getAspectRatio() > 0) {
+                double ratio = ad.getMediaContent().getAspectRatio();
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
                     // Zero width and height let ConstraintLayout size the view from
                     // dimensionRatio; an aspect ratio of 1.5 gives "1.5:1". A ratio of zero or
-                    // less keeps match-parent width and wrap-content height.
+                    // less, or one that is not finite, keeps match-parent width and
+                    // wrap-content height.
                     lp.width = 0;
                     lp.height = 0;
                     lp.dimensionRatio = ad.getMediaContent().getAspectRatio() + ":1";
